The validator uses one set for two jobs: the objects it has validated, and the parents it has already reported as missing. Because of this, a missing parent counts as validated even though it never was, and it passes its own parent hierarchy check. The verdict for one object can also change during a run, from failing to passing once the object is validated. A cross-model link is logged again every time the same object is checked. Each problem should be reported once per run, each object should get one stable verdict, and "validated" should mean only that.

Today `validateParentHierarchy` starts by returning true for any object already in `validatedObjects`. That set is filled by `validateMIR_Object`, and also by the parent hierarchy check itself. When the check finds a parent outside the root's hierarchy, it adds that parent to `validatedObjects` before logging `VALID_MISSING_PARENT`. The comment next to that line says so: the goal is to log the message only once, and later calls for that parent return true at the first check. `hasBeenValidated` reads the same set, so it also answers yes for a parent that was only reported and never validated.

The result is that the set no longer means "validated", and three visible faults follow from that. First, a reported parent counts as validated and passes its own hierarchy check. Second, an object that fails the check and is then validated passes the check the next time it is asked. Third, the cross-model branch has no bookkeeping at all, so `VALID_CROSS_MODEL_LINK` is logged every time the same object is checked, as long as it has not been validated yet.

Take an object X in the root's model whose root object is P, where P is neither the root nor the root's root object. Under the current lines, the first call logs the missing parent P, adds P to the set, and returns false. If X is then validated, a second call for X returns true. `hasBeenValidated(P)` returns true from the first call onward. Under the new lines, the first call logs P once and returns false. The second call for X returns false without logging. `hasBeenValidated(P)` stays false unless `validateMIR_Object` has actually run for P.

The second example is a cross-model object Y that is checked three times before it is validated. Under the current lines, the cross-model message is logged three times and every call returns false. Under the new lines, it is logged once and all three calls return false.

I keep two pieces of per-run state next to `validatedObjects`. One is a `TreeSet` of parents already reported as missing. The other is a `TreeMap` from object to the Boolean verdict of its hierarchy check. I use the Tree types because the class already keys a `TreeSet` by `MIRObject`. That means the ordering those objects provide is already relied on, and I avoid adding a second notion of equality through `hashCode`. The reported set replaces the old `validatedObjects.add(parent)`. Since `add` returns whether the parent was new, one call both decides whether to log and records the parent. The verdict map makes any repeat check return the first answer, and because of that the cross-model message is naturally logged once per object.

I could have stored only the failed objects and left everything else to the `validatedObjects` test. That would keep the verdict stable but spread the logic across two sets. I chose a single map lookup at the top of `validateParentHierarchy`, ahead of the existing `validatedObjects` test. The check logic itself moves into a private `checkParentHierarchy`, so the override only deals with remembering the verdict. The model comparison and the root and root-object tests keep the same conditions, and the two log calls keep the same arguments. An object that was validated before any hierarchy check still passes at the existing test, and that verdict is not recorded, so that path behaves as before.

The run boundaries need attention. `validate(root, level)` currently clears `validatedObjects` and `nativeIds` before and after the run. The new state has to be cleared in both places as well. Otherwise one run's verdicts and reported parents would leak into the next run on the same validator. I put all the clearing in one private `resetRunState` and call it in both places, so later additions cannot miss one of them. The NONE shortcut still returns true before any reset, the root is still recorded after the first reset, and loop detection still runs between the validation and the final reset. Only the result of the three-argument `validate` is returned.

This changes what callers can observe. A caller's entry point is `validator.validate(root, level)`, and it still compiles and returns a boolean. But the base class probably relies on `hasBeenValidated` to skip objects and on `validateParentHierarchy` for its verdicts. A reported parent that the walk later reaches will now probably be validated instead of skipped. An object that fails the hierarchy check keeps failing for the whole run, so a run that passed only because of the flip to true could now report failure. I still have to check how the base class combines these answers. That flip was never a real pass, though, so the stricter result is the intended outcome. Repeated cross-model messages for the same object also go away.

Some edge cases stay as they are. A null object or null parent still fails inside the Tree lookups, just as `validatedObjects.contains` did, and this change is not meant to touch null handling. The header comment says that `validateParentHierarchy` consults the validated set to skip objects it has seen, and the inline comment says reported parents pass at the first check. Both become false, so I rewrite them to describe the remembered verdicts and the reporting once per run.

A test should build a root with an object whose root object is a foreign parent, and check it twice with a validation in between. It should assert one missing-parent message, false both times, and `hasBeenValidated` false for the parent. A second test should check a cross-model object three times and expect exactly one message. A third should run `validate` twice on the same instance and confirm that the second run logs the missing parent again, which proves the reset happens.

@@ -1,8 +1,10 @@
 /*
  * Validates an object graph from a given root. validate(root, level) clears the per-run state,
  * records the root, calls the three-argument validate, then runs MIRLoopDetector over the same
- * graph and clears the state again. validateMIR_Object marks objects as validated, and
- * validateParentHierarchy checks that set to skip objects it has already seen.
+ * graph and clears the state again. validateMIR_Object marks objects as validated.
+ * validateParentHierarchy repeats the verdict it gave for an object earlier in the run, passes
+ * objects already validated, and reports each missing parent and each cross-model object once
+ * per run without marking anything as validated.
  */
 package MITI.sdk.validation;
 
@@ -13,12 +15,17 @@
 import MITI.sdk.MIRObject;
 
 import java.util.HashSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 class MIRValidate extends MIRValidateObject {
 
 	private MIRObject root = null;
 	private TreeSet<MIRObject> validatedObjects = new TreeSet<MIRObject>();
+	// Parents already reported as missing during the current run.
+	private TreeSet<MIRObject> reportedMissingParents = new TreeSet<MIRObject>();
+	// Verdict of the parent hierarchy check for each object checked during the current run.
+	private TreeMap<MIRObject, Boolean> parentHierarchyResults = new TreeMap<MIRObject, Boolean>();
 	
 	MIRValidate() {
 		nativeIds = new HashSet<>();
@@ -40,6 +47,17 @@
 		return root;
 	}
 	
+	/**
+	 * Clears everything recorded for a validation run, so that no verdict or report from
+	 * one run leaks into the next.
+	 */
+	private void resetRunState() {
+		validatedObjects.clear();
+		reportedMissingParents.clear();
+		parentHierarchyResults.clear();
+		nativeIds.clear();
+	}
+
 	boolean validate(MIRObject root, MIRValidationLevel.Enum level) throws MIRException {
 
 		// NONE returns success at once, with no state reset and no loop detection.
@@ -48,8 +66,7 @@
 			return true;
 		}
 
-		validatedObjects.clear();
-		nativeIds.clear();		
+		resetRunState();
 		this.root = root;
 		boolean retValue;
 		// Only this result is returned; loop detection logs what it finds but never changes the
@@ -57,16 +74,31 @@
 		retValue = validate(root, level, true);
 		MIRLoopDetector loopDetector = new MIRLoopDetector();
 		loopDetector.hasLoop(root);
-		validatedObjects.clear();
-		nativeIds.clear();
+		resetRunState();
 		return retValue;
 	}
 
 	@Override
 	boolean validateParentHierarchy(MIRObject object) {
+		Boolean previousResult = parentHierarchyResults.get(object);
+		if (previousResult != null) {
+			// Already checked during this run: repeat the verdict without logging again.
+			return previousResult.booleanValue();
+		}
 		if (validatedObjects.contains(object)) {
 			return true;
 		}
+
+		boolean result = checkParentHierarchy(object);
+		parentHierarchyResults.put(object, Boolean.valueOf(result));
+		return result;
+	}
+
+	/**
+	 * Checks whether the object belongs to the hierarchy of the root and logs what is wrong
+	 * when it does not. Each missing parent is logged at most once per run.
+	 */
+	private boolean checkParentHierarchy(MIRObject object) {
 
 		MIRModel objectModel = object.getRootModel();
 		// An object is in the root's model when it has no root model, or its root model matches
@@ -76,10 +108,9 @@
 			if ((parent == root) || (parent == root.getRootObject())) {
 				return true;
 			}			
-			if (! validatedObjects.contains(parent)) {
-				// Marking the parent stops its missing-parent message from being logged more than
-				// once per run. Later calls for that parent also return true at the first check.
-				validatedObjects.add(parent);
+			if (reportedMissingParents.add(parent)) {
+				// Recording the parent here keeps its missing-parent message to once per run
+				// without marking the parent as validated.
 				MVLD.VALID_MISSING_PARENT.log(MIRElementType.getName(parent.getElementType()), buildValidationName(parent), buildValidationName(root));
 			}
 		}
